Place lists cannot be ordered by rating. Asking for the sort key "rating" is treated like any unknown key and gives featured places first, then popularity, so a poorly rated featured place tops the list.

Please make "rating" a supported sort key, in any letter case: best rated first, then the place with more votes, then name. A missing rating or vote count should count as zero. Where the caller asks for distance ordering and passes a valid position, the nearer of two equally rated and voted places should come before the name tiebreak. All other sort keys must keep their current order.

The ORDER BY for place lists is picked by a chain of equalsIgnoreCase tests in orderByForSort, with orderClause in front of it handling "distance" itself and passing everything else on. Neither has a case for "rating". The Javadoc of orderByForSort states that an unknown or null key takes the featured-then-popularity order, so a caller who asks for "rating" gets a well-formed clause that has nothing to do with ratings. Nothing fails; the list is simply in an order the user did not ask for.

Take three places: A is featured with rating 3.5, B is not featured with rating 4.8 and 12 votes, C is not featured with rating 4.8 and 300 votes. With the flag false, "rating" today yields " order by ZPOI.ZFEATURED desc, ZPOI.ZPOPULARITYRANK  desc  , ZA_ZNAME COLLATE NOCASE asc ", which puts A on top whatever its rating. I want C, B, A: rating decides first, votes separate C from B, and being featured plays no part. The price order already leaves ZFEATURED out, so there is precedent, and pinning featured places above better rated ones would defeat the purpose of the sort.

Votes as the second key matter because ratings are coarse and ties are likely. I considered a weighted score, so that a 5.0 from one vote does not beat a 4.9 from hundreds, but that needs a constant nobody has chosen and makes the order hard to explain. Plain rating, then votes, then name is predictable and, apart from the name key the other sorts already use, reads only ZPOI columns, so it adds no join requirement.

Missing values need care. SQLite treats NULL as smaller than any number, so a plain descending sort would already put NULL ratings last, but below zero ratings. If unrated places are stored partly as 0 and partly as NULL, which I think is probable, the tail of the list would split into two separately ordered blocks. Wrapping both columns in coalesce with 0 makes them one group, ordered by votes, distance and name. I am assuming both columns hold numbers; that still has to be checked against the schema, since text values would compare differently.

Distance belongs in orderClause, because only that method receives a position. The "distance" case already builds a key there when desc is true and TravelHelper.isValidLatLng accepts the point, and an empty string otherwise. The rating order needs exactly that fragment, trailing comma included, so I move the rule into distanceKey and let both cases call it. The condition and the text stay the same, so the "distance" clause comes out character for character as before. Poi.java calls orderClause with "distance", so that equality is important.

With a valid point and desc true, the new "rating" clause has the two coalesce keys, then the distance expression followed by " desc ,", then the name. With desc false or an invalid point, the distance part is empty and the clause becomes " order by coalesce(ZPOI.ZRATING, 0) desc, coalesce(ZPOI.ZNUMBEROFVOTES, 0) desc,  ZA_ZNAME COLLATE NOCASE asc ". The doubled space is harmless in SQL.

orderByForSort needs the case as well, since Poi.java also calls it directly and has no position to give it. It passes an empty distance key to the same ratingClause helper, so the two entry points cannot drift apart. The helper also honours invisiblePoiWithZeroRating as most other keys do: true spells out poiNameExpression(), false uses the ZA_ZNAME alias. One format with a slot for the name covers both, which avoids writing the rating keys twice. Two comments need adjusting: the one on price says it is unlike the other lists in ignoring ZFEATURED, and the Javadoc says the spelled-out name comes from the format constants.

A test should pin the exact "rating" clause for both flag values without a distance key, check that "RATING" gives the same text, and check that a valid point with desc true places the distance between votes and name. It should also compare the "distance" output with its current text, and confirm that an unknown key still takes the popularity order. Running the clause over rows with NULL and 0 ratings would show that they sort as one group.

@@ -743,6 +743,13 @@
 			+ poiNameExpression() + " COLLATE NOCASE asc ";
 
 	/**
+	 * The first %s takes a distance key ending in a comma, or "" for none; the second takes the
+	 * name key. Missing ratings and vote counts rank as 0, together with the stored zeros.
+	 */
+	public static final String orderByRatingFormat = " order by coalesce(ZPOI.ZRATING, 0) desc,"
+			+ " coalesce(ZPOI.ZNUMBEROFVOTES, 0) desc, %s %s COLLATE NOCASE asc ";
+
+	/**
 	 * Has no placeholder, so it is used as is, without String.format.
 	 */
 	public static final String orderByFeaturedNameFormat = " order by ZPOI.ZFEATURED desc, " +
@@ -891,19 +898,42 @@
 		// equalsIgnoreCase on the literal accepts a null sort, which falls through to
 		// orderByForSort.
 		if ("distance".equalsIgnoreCase(sort)) {
-			String descStr = desc && TravelHelper.isValidLatLng(latitude, longitude) ? distanceExpression(latitude, longitude) + " desc ," : "";
+			String descStr = distanceKey(latitude, longitude, desc);
 			if (invisiblePoiWithZeroRating) {
 				return String.format(orderByNameFormat, descStr) + " ";
 			}
 			return " order by  " + descStr + " ZA_ZNAME COLLATE NOCASE  " + " ";
+		} else if ("rating".equalsIgnoreCase(sort)) {
+			// Handled here rather than in orderByForSort, which has no position for the tiebreak.
+			return ratingClause(distanceKey(latitude, longitude, desc), invisiblePoiWithZeroRating);
 		} else {
 			return orderByForSort(sort, municipality, invisiblePoiWithZeroRating);
 		}
 	}
 
 	/**
+	 * Nearest-first sort key with its trailing comma, or "" when desc is false or the point fails
+	 * TravelHelper.isValidLatLng.
+	 */
+	private static String distanceKey(double latitude, double longitude, boolean desc) {
+		if (!desc || !TravelHelper.isValidLatLng(latitude, longitude)) {
+			return "";
+		}
+		return distanceExpression(latitude, longitude) + " desc ,";
+	}
+
+	/**
+	 * Best rated first, then most votes, then the given distance key if any, then name. The flag
+	 * picks the name expression over the ZA_ZNAME alias, as for the other sort keys.
+	 */
+	private static String ratingClause(String distanceKey, boolean invisiblePoiWithZeroRating) {
+		String nameKey = invisiblePoiWithZeroRating ? poiNameExpression() : "ZA_ZNAME";
+		return String.format(orderByRatingFormat, distanceKey, nameKey);
+	}
+
+	/**
 	 * Chooses the ORDER BY by sort key, ignoring case. When invisiblePoiWithZeroRating is true,
-	 * the name key uses the spelled-out expression from the format constants; when false, it uses
+	 * the name key uses the spelled-out name expression; when false, it uses
 	 * the ZA_ZNAME alias, so the projection must contain ZA_ZNAME. An unknown or null key takes
 	 * the featured-then-popularity order.
 	 */
@@ -929,9 +959,12 @@
 			// ZPOI.ZPOPULARITYRANK  desc  , " plus the name expression and " COLLATE NOCASE asc ".
 			orderBy = invisiblePoiWithZeroRating ? String.format(orderByFeaturedPopularityFormat, " desc ") : " order by ZPOI.ZFEATURED desc, ZPOI.ZPOPULARITYRANK  desc  , ZA_ZNAME COLLATE NOCASE asc ";
 		} else if ("price".equalsIgnoreCase(sort)) {
-			// Sorts by descending ZPRICERANGE, with name as the tiebreak, and unlike the other
-			// lists it ignores ZFEATURED.
+			// Sorts by descending ZPRICERANGE, with name as the tiebreak, and like "rating" it
+			// ignores ZFEATURED.
 			orderBy = invisiblePoiWithZeroRating ? String.format(orderByPriceFormat, " desc ") : " order by ZPOI.ZPRICERANGE  desc  , ZA_ZNAME COLLATE NOCASE asc ";
+		} else if ("rating".equalsIgnoreCase(sort)) {
+			// No position is known here, so equal ratings and votes go straight to the name.
+			orderBy = ratingClause("", invisiblePoiWithZeroRating);
 		} else if ("subject.name".equalsIgnoreCase(sort)) {
 			orderBy = invisiblePoiWithZeroRating ? orderByFeaturedNameFormat : " order by ZPOI.ZFEATURED desc, ZA_ZNAME COLLATE NOCASE ";
 		} else if ("trip_dates".equalsIgnoreCase(sort)) {
